Saving and loading programming files is not all-or-nothing. A save opens the destination and writes over it in place. If writing stops partway (disk full, device removed, write error), the previous program is already gone and a truncated file is left in its place. Loading sizes the buffer from the file length and then reads byte by byte. A file that shrinks meanwhile comes back padded with zeros, and one that grows crashes with an index error. The wanted outcome is that a save either fully replaces the file or leaves the old one untouched, and a load either returns exactly the file's bytes or fails with an I/O error.

Today `saveToFile` builds a `File` from the path and opens a `FileOutputStream` on it directly. That constructor truncates the destination the moment it succeeds, before a single byte of the new program has been written. Any `IOException` after that point is printed and logged, and the method returns normally. The destination is left holding whatever part of the buffer reached the disk, or nothing. The previous programming, which was fine a moment earlier, no longer exists anywhere. The programs of this application are saved through `salvaProgramacao`, once as the plain file and once as a companion with ".xml" appended, so each of those saves carries the same risk.

The read side has the mirror problem. `readFromFile` takes `file.length()` once, allocates an array of that size, and then loops over `bis.read()` until end of stream, storing into `dados[i]` without comparing `i` with the array length. If the file is shorter at read time than when it was measured, the loop ends early and the tail of the array stays zero. The caller gets a program of the right size but the wrong content, and the comment above the allocation, which promises that no zero-filled array is handed back, is false for that case. If the file is longer, the loop writes past the end and throws `ArrayIndexOutOfBoundsException`, a runtime exception rather than the I/O exception the signature declares. A file over `Integer.MAX_VALUE` bytes is also cast blindly to `int`, which yields a negative or meaningless size.

For saving, I want the usual write-then-replace scheme. The bytes go into a temporary file next to the destination. That file's content is flushed and synced to the device. Only then is it moved over the destination. I place the temporary file in the same folder on purpose: a rename within one file system can be atomic, while a move from the system temp directory may turn into a copy-and-delete that reintroduces the window I am trying to close. I name it deterministically as the destination name plus ".tmp" instead of calling `File.createTempFile`. That keeps the file created by an ordinary `FileOutputStream`, with the same default permissions the old code produced. It also means a leftover from a crashed run is simply overwritten by the next save of the same file. The program file and its ".xml" companion get distinct temporaries, "x.tmp" and "x.xml.tmp", so the two saves do not collide.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, because the new content is already complete on disk when the old file is replaced. This needs imports of `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. It also needs `EOFException` for the read side. I keep the two steps as small private static helpers beside `saveToFile` so the body of the save stays readable.

I also considered copying the old file to a backup before overwriting in place. That would leave two files to reason about and still allow a truncated destination. The temporary-then-move approach keeps exactly one authoritative file at every moment, so I prefer it.

Error handling stays as it is. `saveToFile` still catches `IOException`, prints it to `System.err`, and calls `new GeradorLog(e).salvarLog()` without rethrowing, so `salvaProgramacao` behaves toward its callers exactly as before. What changes is the cleanup: a `finally` block deletes the temporary file whenever the move did not complete. After a successful move, I set the reference to `null` so nothing is deleted. Runtime exceptions, such as a `NullPointerException` from a null `dados`, still propagate to `salvaProgramacao` as before, and the `finally` still removes the temporary file.

Some edge cases need care because the temporary name is derived from the destination. If the path names a directory, the old code failed in `new FileOutputStream(file)` with a `FileNotFoundException`. With a move, a `REPLACE_EXISTING` onto an empty directory could silently replace it. So the helper that computes the temporary file throws `FileNotFoundException` itself when the destination is a directory. It does the same when the name is empty, as with an empty path string, whose empty `Path` would otherwise resolve to the working folder. Both cases end up logged just as before. The parent folder comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like "prog.prg" gets its temporary in the working folder rather than a null parent. A missing destination folder still fails with an `IOException` when the temporary is opened, and that is logged as today.

On the read side I keep the sizing from `file.length()`, but the loop now reads into the array with `bis.read(dados, lidos, dados.length - lidos)` until the array is full. That is both correct and much cheaper than one call per byte. If the stream ends before the array is full, an `EOFException` reports how many bytes arrived out of how many were expected. After filling, one more `bis.read()` must return -1; otherwise the file grew, and an `IOException` says so. Before allocating, a length above `Integer.MAX_VALUE` raises an `IOException` instead of a negative-size or wrapped array. All of these are `IOException`s, which fits the declared `throws FileNotFoundException, IOException`. `abreEretornaArquivo` already declares `throws Exception`, so callers compile unchanged.

Behaviour for ordinary files is unchanged. An empty existing file still gives a zero-length array, because the fill loop does not run and the trailing `read()` returns -1. A missing file still has length 0 and still throws `FileNotFoundException` from the `FileInputStream` constructor. A stable file of any normal size gives exactly its bytes, as before.

Take a save to "C:/prog/linha1.prg" where the write fails partway. Today the destination is truncated and left partial, and the old programming is lost. With the new lines, the partial bytes sit in "C:/prog/linha1.prg.tmp", the exception is logged, the `finally` deletes the temporary, and "C:/prog/linha1.prg" still holds the previous program byte for byte. When the write succeeds, the temporary is synced and then moved over the destination, so readers see either the whole old file or the whole new one.

For a read, suppose `file.length()` reports 100 bytes but only 60 remain when the stream is read. Today the result is a 100-byte array whose last 40 bytes are zero. With the new loop, `bis.read` returns -1 after 60 bytes and an `EOFException` mentioning "60 de 100 bytes" is thrown. If instead the file has grown to 120 bytes, today the store into index 100 throws `ArrayIndexOutOfBoundsException`. Now the array fills with the first 100 bytes, the extra `read()` sees more data, and an `IOException` reports the growth.

The comments have to follow the code. The line in `saveToFile` that says any existing file is overwritten becomes a description of the temporary-then-replace behaviour. The javadoc gains a sentence saying a failed save leaves the previous file intact. The comment above the array allocation now lists the too-large and changed-size cases among those that throw, so its promise about never returning a cut or zero-filled array becomes true.

Tests should pin down several things. A successful save replaces an existing file's content and leaves no ".tmp" behind. A save whose destination is a directory, or whose folder does not exist, leaves no stray temporary and does not touch existing content. Reading an empty file yields a zero-length array, and reading a normal file yields identical bytes. The shrink and growth cases can be simulated with a file modified between measuring and reading, and should surface as `EOFException` and `IOException` respectively.

@@ -4,12 +4,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Singleton via a holder class.
@@ -73,24 +78,61 @@
 	
 	/**
      * salva em disco os dados no caminho indicado
+     * os dados são gravados primeiro num arquivo temporário na mesma pasta e só então
+     * substituem o destino, de modo que uma falha na gravação preserva o arquivo anterior
      * @param dados bytes a serem gravados
      * @param filePath caminho do arquivo de destino
      * @throws Exception 
      */
     public static void saveToFile(byte[] dados, String filePath)throws Exception {
 
-    	// Overwrites any existing file. An IOException is logged, not rethrown.
+    	// Writes to a temporary file beside the destination and only then replaces it, so a failed
+    	// save leaves any existing file untouched. An IOException is logged, not rethrown.
     	File file = new File(filePath);
+    	File temporario = null;
 
-    	try (FileOutputStream stream = new FileOutputStream(file)) {
-			try (BufferedOutputStream bos = new BufferedOutputStream(stream)) {
-				bos.write(dados);
-				bos.flush();
-			}
+    	try {
+    		temporario = arquivoTemporario(file);
+    		try (FileOutputStream stream = new FileOutputStream(temporario)) {
+    			try (BufferedOutputStream bos = new BufferedOutputStream(stream)) {
+    				bos.write(dados);
+    				bos.flush();
+    				stream.getFD().sync();
+    			}
+    		}
+    		substituiArquivo(temporario, file);
+    		temporario = null;
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 			new GeradorLog(e).salvarLog();
+		} finally {
+			if (temporario != null) {
+				temporario.delete();
+			}
 		}
+    }
+
+    /**
+     * arquivo temporário, na mesma pasta do destino, onde os dados são gravados antes de substituí-lo
+     */
+    private static File arquivoTemporario(File destino) throws IOException {
+    	if (destino.getName().isEmpty() || destino.isDirectory()) {
+    		throw new FileNotFoundException(destino.getPath() + " (não é um arquivo)");
+    	}
+    	return new File(destino.getAbsoluteFile().getParentFile(), destino.getName() + ".tmp");
+    }
+
+    /**
+     * move o arquivo temporário sobre o destino, de forma atômica quando o sistema de arquivos permite
+     */
+    private static void substituiArquivo(File origem, File destino) throws IOException {
+    	Path de = origem.toPath();
+    	Path para = destino.toPath();
+    	try {
+    		Files.move(de, para, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(de, para, StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
     
     /**
@@ -99,20 +141,31 @@
     public static byte[] readFromFile( String filePath)throws FileNotFoundException, IOException{
 
     	File file = new File(filePath);
-    	// The array is sized from the file length before reading. A missing or unreadable file
-    	// throws, and the caller logs it, instead of handing back an empty or zero-filled array.
-    	byte[] dados = new byte[(int)file.length()];
+    	// The array is sized from the file length and the read must fill it exactly. A missing or
+    	// unreadable file, a file too big for an array, or one whose size changes while it is read
+    	// throws, and the caller logs it, instead of handing back an empty, cut or zero-filled array.
+    	long tamanho = file.length();
+    	if (tamanho > Integer.MAX_VALUE) {
+    		throw new IOException("Arquivo grande demais para ser lido: " + filePath);
+    	}
+    	byte[] dados = new byte[(int)tamanho];
 
 		try (FileInputStream stream = new FileInputStream(file)) {
 			
 			BufferedInputStream bis = new BufferedInputStream(stream);
 				
-			int temp;
-			int i = -1;
+			int lidos = 0;
+			while (lidos < dados.length) {
+				int quantidade = bis.read(dados, lidos, dados.length - lidos);
+				if (quantidade == -1) {
+					throw new EOFException("Arquivo encurtado durante a leitura: " + filePath
+							+ " (" + lidos + " de " + dados.length + " bytes)");
+				}
+				lidos += quantidade;
+			}
 				
-			while ((temp = bis.read()) != -1) {
-				i++;
-				dados[i]= (byte)temp;
+			if (bis.read() != -1) {
+				throw new IOException("Arquivo aumentado durante a leitura: " + filePath);
 			}
 		}
 		return dados;
